When a screen fails to open the expected next screen, `follow` dies with a bare NullPointerException that names neither the screen it came from nor the one it expected. When a dialog lacks the requested button, `click` fails the same way. If the button exists but is hidden, `click` quietly taps it anyway. Failures in these helpers should say plainly what was expected and what was found.

The two helpers that walk between screens and through dialogs fail badly when the app does something unexpected. `follow` takes the next started intent from the shadow of the activity and calls `next.getComponent().getClassName()` straight away. The comment admits the weakness: if nothing was started, `next` is null and the test dies on `getComponent`. An implicit intent fails the same way, because it has a null component. In both cases the trace shows only a NullPointerException inside the helper. It does not say which screen was expected or which screen failed to start it. Even when the classes differ, the `assertEquals` shows only two class names, with no hint of where the intent came from.

`click` has the same problem for dialogs. `dialog.findViewById(button)` returns null when the dialog has no such view, for example when `dialog()` handed back a different dialog than the caller thought. The chained `performClick()` then throws an NPE. There is a quieter problem too. An alert dialog always contains `android.R.id.button1`, even when no positive button was configured. In that case the button is simply not visible. `performClick` still runs whatever listener the button has, even though a user could never tap it. A test clicking `OK` on the wrong dialog can then go on without any sign that something is off.

In `follow` I handle the null intent and the missing component as separate cases. Each throws an `AssertionError` that names the originating activity's simple class name and the expected type. I give the existing `assertEquals` a message naming the origin. That is the same check with more context. In `click` I look the view up once, fail if it is null, and fail if its visibility is not `View.VISIBLE`. Both messages name the button through `getResourceEntryName` and the dialog's class. I call `AssertionError` directly rather than importing JUnit's `assertNotNull` or `fail`. That keeps the import list as it is and makes the failures read like any other assertion. I look up the resource name only inside the failure branches, so a passing click never touches the resources. The comment in `follow` about failing on `getComponent` becomes false, so I rewrite it.

Take a test that expects `VoucherdetailActivity` to open `VoucherlistActivity` when it opened nothing. Today it reports a NullPointerException about invoking `getComponent` on a null object. With the change it reports "VoucherdetailActivity started no activity; expected VoucherlistActivity". Now take `click(error, OK)` on a dialog built without a positive button. Today the hidden `button1` is clicked and the test carries on. With the change it fails with "Button button1 in <dialog class> is not visible".

Passing uses keep their behaviour: a visible button is clicked and the looper idled exactly as before, and a matching intent is started as before. The checks are stricter only where the old code crashed or clicked something no user could reach. The tests to pin this down are a `follow` call on an activity that started nothing, and a `click` on a dialog whose `button1` is hidden. Each should fail with the messages above.

@@ -73,9 +73,18 @@
     /** Starts the screen that the given one opened last, checking its type. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         // Taking the intent removes it from the queue, so a second call sees the intent started
-        // after it. With none started, next is null and the test fails on getComponent.
+        // after it. With none started, or with an intent that names no screen, the test fails
+        // with a message naming both screens instead of a NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(origin + " started no activity; expected " + type.getSimpleName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(origin + " started " + next + " with no component; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("screen started by " + origin, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -89,7 +98,18 @@
     }
 
     protected static void click(Dialog dialog, int button) {
-        dialog.findViewById(button).performClick();
+        View view = dialog.findViewById(button);
+        if (view == null) {
+            throw new AssertionError(dialog.getClass().getSimpleName() + " has no button "
+                    + context().getResources().getResourceEntryName(button));
+        }
+        // An alert dialog keeps button1 even without a positive button, only hidden; a user cannot
+        // tap it, so neither may the test.
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("Button " + context().getResources().getResourceEntryName(button) + " in "
+                    + dialog.getClass().getSimpleName() + " is not visible");
+        }
+        view.performClick();
         // Idling runs what the click posted, such as a dismissal or a started request, before the
         // caller checks the result.
         idle();
